Crash reports rarely reach the server. The handler starts an asynchronous post of the report from the crashing thread and then immediately passes the exception on, which ends the process. A crash with no network, or one that kills the process before the request completes, is simply lost.

Each report should be kept on the device until the server has accepted it, and any report still waiting should be resent the next time the app starts. The report text and the request format must stay exactly as they are, and old leftovers must not pile up without limit.

When an uncaught exception arrives, the handler calls uploadExceptionToServer with the stack trace. That method builds one CRLF-joined string: date, package name with versionCode and versionName, OS version, vendor, model, CPU ABI, the isBeta flag, and the trace. It puts that string under the "AndroidLog" key and calls ApiMethods.postCrash with a BaseObserver. postCrash is asynchronous, since the result comes back through onNext or onError. As soon as it returns, uncaughtException hands the exception to the saved default handler, which on Android almost certainly terminates the process.

The request therefore races the death of the process, and usually loses. onError is empty, and its own comment says a failed post leaves no trace on the device. Nothing is written anywhere the app could read later. dumpExceptionToLocalFile would write something, but nothing calls it. It also writes to external storage, which needs a permission, and it uses a shorter format than the one the server receives. So today a crash with no connectivity, or one where the request has not left before the process is killed, disappears completely.

The fix is to keep a copy of the report until the server acknowledges it. On a crash I build the report, write it to a file, and then post it. If onNext arrives, the copy is deleted. If onError arrives, or the process dies first, the file stays. On the next start, init looks for leftover files and posts each one the same way, deleting it only on success.

I considered reusing dumpExceptionToLocalFile and the external logPath, but I reject both. The dump format leaves out versionName and isBeta. Resending it would mean a second payload shape under "AndroidLog", and the server probably relies on the current one. External storage also needs a runtime permission the app may not hold, so the save could fail exactly when it matters. Instead, pending reports go under mContext.getFilesDir() in a "crash_pending" directory, which needs no permission. Each file holds the exact report string, encoded as UTF-8 so the Chinese text in traces and logs round-trips. A resent report is byte-for-byte what would have been posted at crash time, including the original date and isBeta values. The protocol does not change.

To make this possible, the report building moves out of uploadExceptionToServer into buildCrashReport, which returns the string. The posting moves into postReport(report, pendingFile), whose observer deletes the file in onNext. uploadExceptionToServer keeps its name and its throws clause, so the try/catch in uncaughtException stays valid. The method now builds, logs with the same "打印的日志" tag, saves, and posts. The line-order javadoc moves with the string building, and the onError comment is rewritten, because a failed post now does leave a copy on disk. The comment at the top of uncaughtException also has to describe the save-then-send order.

The order inside the crash path matters. The file must exist before postCrash is called. Otherwise a very fast onNext could try to delete a file that has not been written yet, and the file would then be resent at the next start as a duplicate. savePendingReport writes and flushes on the crashing thread, which is acceptable because the process is about to die anyway. If the write fails, it logs, removes any partial file, and returns null. The post still goes out with a null file, and deletePendingReport ignores null. A failed save therefore never costs the report more than today's behaviour does. If the package lookup throws, nothing is built, and uncaughtException still only prints the trace and delegates, exactly as before.

The file name is the crash prefix, then System.currentTimeMillis(), then the pid, then ".log". The timestamp keeps names distinct within one process, and the pid separates processes that crash in the same millisecond. I avoid reusing formatter, because its "MMdd-HH:mm:ss" pattern has only one-second resolution. When scanning, a FileFilter accepts only regular files with that prefix and suffix, so anything else that ends up in the directory is ignored.

The resend belongs in init, because that is where mContext becomes usable. The application calls init from its startup, and the unit test calls init on its own application object. In a test environment the application may already have called init itself, so init could run twice in one process. Scanning twice would post every pending file twice before either onNext could delete it. A mPendingChecked flag makes the scan happen once per process. The handler is a single eager instance, so a plain field is enough.

Growth has to be bounded. A device that crashes at startup with no network would otherwise add one file per launch forever. clearExLogWhenMax wipes the whole directory once it holds more than ten files, which would throw away the newest reports along with the old ones. For pending reports I sort by lastModified, oldest first, and delete everything beyond the newest PENDING_MAX_NUMBER, which is 10. The newest crashes are the most useful, and at most ten posts leave at one start.

Sending at startup creates a new risk, because a throw here would come from inside init at launch. A RuntimeException from reading a file or from postCrash could crash the app on every start while the file stays in place. Each file is therefore handled in its own try. An IOException means the file is unreadable, so it is deleted. An empty file is deleted too, since it carries no report. A RuntimeException is logged and the file kept, so the next start tries again and the app keeps running. The scan is synchronous on whatever thread calls init. With at most ten small text files this is cheap, and it saves me from adding thread handling to the class.

Duplicates remain possible in one narrow case. If the server accepts a post but the process dies before onNext runs, the file is resent at the next start. I accept that, because losing reports is worse than an occasional repeat. Whether BaseObserver routes a server-side error code to onError rather than onNext still has to be checked. If it does not, a rejected report would be deleted as if accepted, which is no worse than today.

Two examples. First, a crash with airplane mode on, at time 1700000000000 in pid 1234. Today the report is logged, the post fails or never starts, and nothing survives. With the new code, crash_pending/crash_1700000000000_1234.log holds the full CRLF report. At the next launch with network, init reads it and posts the same string under "AndroidLog". onNext logs "提交崩溃 成功" and deletes the file. Second, twelve such files have piled up. The two with the oldest lastModified are deleted unsent, and the remaining ten are posted in age order.

A test should check several things. After a simulated crash, a single file exists under the files directory, and its content equals the built report. On a fresh directory, init makes no postCrash call. The onNext path removes the file, while the onError path leaves it. A second init call in the same process does not post again. With more than ten files, only the ten newest survive the scan.

@@ -22,12 +22,20 @@
 import com.fenmetia.jozen.thenewdemo.javaBean.BaseBean;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -39,6 +47,12 @@
     private final String logPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "Crash";
     private final DateFormat formatter = new SimpleDateFormat("MMdd-HH:mm:ss", Locale.getDefault());
 
+    // Reports not yet accepted by the server wait here, in app-private storage that needs no permission.
+    private static final String PENDING_DIR_NAME = "crash_pending";
+    private static final String PENDING_PREFIX = "crash_";
+    private static final String PENDING_SUFFIX = ".log";
+    private static final int PENDING_MAX_NUMBER = 10;
+
     //UncaughtExceptionHandler是jdk的接口，不是Android独有的
     private Thread.UncaughtExceptionHandler mDefaultCrashHandler;
     /**
@@ -47,6 +61,7 @@
     private static CrashHandler instance = new CrashHandler();
     private Context mContext;
     private String mProcessName;
+    private boolean mPendingChecked;
 
     private CrashHandler() {
     }
@@ -65,6 +80,11 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
         mContext = context;
         mProcessName = context.getPackageName();
+        // Reports left behind by an earlier crash are resent once per process.
+        if (!mPendingChecked) {
+            mPendingChecked = true;
+            uploadPendingReports();
+        }
     }
 
     /**
@@ -75,8 +95,9 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // Runs on the crashing thread. The report is sent first, and a failed package lookup only
-        // prints a trace, so delegation below still happens.
+        // Runs on the crashing thread. The report is saved to disk and then sent before delegation;
+        // if the post does not finish before the process dies, the saved copy is sent on the next
+        // start. A failed package lookup only prints a trace, so delegation below still happens.
         Log.e(TAG, "---------------uncaughtException start---------------\r\n");
 
         try {
@@ -173,11 +194,21 @@
     }
 
     /**
+     * Builds the report, keeps a copy on disk until the server accepts it, and posts it.
+     */
+    private void uploadExceptionToServer(String logMsg) throws PackageManager.NameNotFoundException {
+        String report = buildCrashReport(logMsg);
+        Log.e("打印的日志", report);
+        File pendingFile = savePendingReport(report);
+        postReport(report, pendingFile);
+    }
+
+    /**
      * Lines are joined with CRLF in this order: date, package name with versionCode and
      * versionName, OS release and SDK level, manufacturer, model, CPU ABI, the application's
      * isBeta flag, and finally the stack trace.
      */
-    private void uploadExceptionToServer(String logMsg) throws PackageManager.NameNotFoundException {
+    private String buildCrashReport(String logMsg) throws PackageManager.NameNotFoundException {
         PackageManager pm = mContext.getPackageManager();
         PackageInfo pi = pm.getPackageInfo(mContext.getPackageName(), PackageManager.GET_ACTIVITIES);
 
@@ -199,26 +230,132 @@
         sb.append("\r\n");
         sb.append(logMsg);
         sb.append("\r\n");
-        Log.e("打印的日志", sb.toString());
-
+        return sb.toString();
+    }
+
+    /**
+     * Posts one report. The saved copy, if any, is deleted only once the server accepts it.
+     */
+    private void postReport(String report, final File pendingFile) {
         Map<String, String> crashMap = new HashMap<>();
         // The whole report travels as a single value under the "AndroidLog" key.
-        crashMap.put("AndroidLog", sb.toString());
+        crashMap.put("AndroidLog", report);
 
         ApiMethods.postCrash(new BaseObserver<BaseBean>() {
             @Override
             public void onNext(BaseBean baseBean) {
                 Log.e("提交崩溃", "成功");
-            }
-
-            // Errors from the upload are dropped without logging, so a failed post leaves no trace
-            // on the device.
+                deletePendingReport(pendingFile);
+            }
+
+            // A failed post is not logged; the saved copy stays on disk and is retried on the
+            // next start.
             @Override
             public void onError(Throwable e) {
 
             }
         }, crashMap);
-
+    }
+
+    private File getPendingDir() {
+        return new File(mContext.getFilesDir(), PENDING_DIR_NAME);
+    }
+
+    /**
+     * Writes the report as UTF-8 so it can be resent unchanged. Returns null if it could not be saved.
+     */
+    private File savePendingReport(String report) {
+        File dir = getPendingDir();
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e(TAG, "savePendingReport: cannot create " + dir);
+            return null;
+        }
+        File file = new File(dir, PENDING_PREFIX + System.currentTimeMillis() + "_" + Process.myPid() + PENDING_SUFFIX);
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            writer.write(report);
+            writer.flush();
+            return file;
+        } catch (IOException e) {
+            Log.e(TAG, "savePendingReport failed:" + e);
+            file.delete();
+            return null;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    Log.d(TAG, "savePendingReport close:" + e);
+                }
+            }
+        }
+    }
+
+    private String readPendingReport(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } finally {
+            in.close();
+        }
+    }
+
+    private void deletePendingReport(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d(TAG, "deletePendingReport failed:" + file.getName());
+        }
+    }
+
+    /**
+     * Resends reports saved by earlier crashes, oldest first. Only the newest PENDING_MAX_NUMBER
+     * are kept; older ones are deleted without being sent.
+     */
+    private void uploadPendingReports() {
+        File[] files = getPendingDir().listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && name.startsWith(PENDING_PREFIX) && name.endsWith(PENDING_SUFFIX);
+            }
+        });
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        int start = Math.max(0, files.length - PENDING_MAX_NUMBER);
+        for (int i = 0; i < start; i++) {
+            deletePendingReport(files[i]);
+        }
+        for (int i = start; i < files.length; i++) {
+            File file = files[i];
+            try {
+                String report = readPendingReport(file);
+                if (report.length() == 0) {
+                    deletePendingReport(file);
+                    continue;
+                }
+                postReport(report, file);
+            } catch (IOException e) {
+                Log.e(TAG, "uploadPendingReports unreadable:" + file.getName());
+                deletePendingReport(file);
+            } catch (RuntimeException e) {
+                // A failure here must not stop the app from starting; the file is retried next time.
+                Log.e(TAG, "uploadPendingReports failed:" + e);
+            }
+        }
     }
 
 
